When a row's root is not the expected layout class, bind fails with a bare cast error that does not say which layout or which view is at fault. And if a missing id cannot be resolved to a name, the missing-view error is lost behind an unrelated lookup failure. Both failures should give a clear, specific message.

bind treats the root view as the row's contentLayout by casting rootView to QMUILinearLayout straight after the ll_bottom_func lookup. If the row was built from a layout whose root is a plain LinearLayout or some other view, that cast throws the runtime's default ClassCastException. The message names the two classes but says nothing about item_vip_order_layout or that the root view is the one at fault. At the end, after a lookup returns null, the message is built from getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the id, so the real problem, a missing child, is hidden behind a different exception.

For the root I keep the exception type ClassCastException, so anything that already catches or expects it behaves the same. I test rootView with instanceof before the cast and throw with a message that names the layout, the expected QMUILinearLayout and the actual class. I could switch to IllegalArgumentException, but that would change what callers observe for no gain. The check still runs before the rl_buy lookup, so the order of failures stays as the comment describes, and I reword that comment. The later cast in the constructor call is then safe.

For the missing view I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I report the id as "0x" plus its hex value, so the NullPointerException and its "Missing required view with ID: " prefix always come through. I write the exception class fully qualified in the catch so no import is needed. The comment above that block says it is the only exit besides the return, which is no longer true, so I rewrite it.

Example: a root that is an android.widget.LinearLayout now gives a ClassCastException with the message "Root view of item_vip_order_layout must be a QMUILinearLayout but was android.widget.LinearLayout". Today it gives only the runtime's generic cast message. Second example: a missing tv_status whose name resolves still gives the same full resource name as today. If the name does not resolve, say for id 0x7f0a01b2, the message ends in "0x7f0a01b2" instead of a NotFoundException escaping. Tests should cover a wrong root class, a missing child with a resolvable id, and a missing child with an unresolvable id.

@@ -162,8 +162,13 @@
         break missingId;
       }
 
-      // Taken from the root before the remaining lookups; this cast can throw ClassCastException,
-      // which happens ahead of any missing-view error for rl_buy or later ids.
+      // Taken from the root before the remaining lookups; a root of any other class is reported
+      // as a ClassCastException naming the layout and the actual class, ahead of any missing-view
+      // error for rl_buy or later ids.
+      if (!(rootView instanceof QMUILinearLayout)) {
+        throw new ClassCastException("Root view of item_vip_order_layout must be a "
+            + "QMUILinearLayout but was " + rootView.getClass().getName());
+      }
       QMUILinearLayout contentLayout = (QMUILinearLayout) rootView;
 
       id = R.id.rl_buy;
@@ -250,9 +255,15 @@
           closeLayout, contentLayout, benefitName, comPrice, content, date, discountsPrice,
           headImage, pkgDetailName, price, quantity, serialNumber, status, totalPrice);
     }
-    // The only exit besides the return: id is the id whose lookup came back null, and
-    // getResourceName gives its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when a lookup came back null: id is that id, and getResourceName gives its
+    // full package:type/entry name for the message. If these resources cannot resolve the id,
+    // its hex value is reported instead so the missing-view error is not replaced by another.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
